changeDateFormat can only read and write dates in the device's own time zone and locale. A timestamp written in UTC therefore keeps its UTC clock time on screen, whatever the user's zone is, and a date with English month names can fail to parse on a phone set to another language. Callers should be able to state, optionally and separately for the source text and for the result, which time zone and which locale apply. Existing three-argument calls, from Kotlin or Java, must compile and return what they return today.

changeDateFormat builds one SimpleDateFormat from inputFormat, parses date with it, and formats the parsed value with a second SimpleDateFormat built from outputFormat. Both constructors receive only a pattern, so both formatters take the device's default zone and locale. The comment above the function says this openly. For rearranging a date that already belongs to the device this is fine, and I want to keep it that way.

The gap appears when the text was written somewhere else, as timestamps from a web service usually are. Take "2024-03-05 22:30" in UTC, with the patterns "yyyy-MM-dd HH:mm" and "dd MMM yyyy HH:mm", on an English-language phone in India. The first formatter reads 22:30 as Indian time, the second writes it as Indian time, and the result is "05 Mar 2024 22:30". The two assumptions cancel out, so the user sees the UTC clock time with nothing to mark it as such. With UTC given as the input zone and no output zone, the same call should return "06 Mar 2024 04:00", which is the correct local time and falls on the next day.

The locale has a similar problem, but it fails more loudly. If date is "05 March 2024" and the pattern is "dd MMMM yyyy", a phone set to French looks for French month names, does not recognise "March", and parse throws ParseException. Once the caller can say that the input is English, the text parses, and the same pattern on the output side gives "05 mars 2024", because the result still follows the device.

I therefore add four optional parameters after the existing three: inputZone, outputZone, inputLocale and outputLocale. Source and result need separate settings because the common case is a fixed zone on one side and the device's zone on the other. A single zone applied to both formatters would cancel out exactly as the default does now. The reverse direction, turning a local choice into a UTC string to send away, works with the same parameters by setting outputZone instead.

I take TimeZone and Locale objects rather than string identifiers. TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, and I do not want that lookup hidden inside this function, where a typing mistake would look like a conversion bug. The caller makes the lookup and can see what it produced.

Each new parameter is nullable and defaults to null, meaning that nothing is set. I considered TimeZone.getDefault() and Locale.getDefault() as default values, but the one-argument SimpleDateFormat constructor uses the default locale for formatting, which can differ from the plain default locale where a user has configured the two separately. If null leads to the very same constructor call as before, and the zone is only assigned when one is given, a three-argument call goes through the same steps as today and no argument about equivalent defaults is needed.

Building a formatter now involves two small decisions, and both sides need them, so I put them in a private helper on the companion, newDateFormat. It needs no instance, much like getActionSettings beside it. changeDateFormat then keeps its present shape: make a formatter, parse, make another, format. ParseException still reaches the caller through the existing @Throws declaration.

Kotlin callers gain the defaults automatically, but Java code does not, and adding parameters to a Kotlin function also changes its JVM signature. @JvmOverloads keeps the three-argument method available, so Java callers, if there are any, carry on unchanged. It also generates the intermediate overloads, which is why I put the zones before the locales: zones are probably what a Java caller needs most often.

Two edge cases belong in the documentation because they can surprise. When the pattern reads an offset or zone from the text, as "Z" does, that value decides the instant and inputZone has no effect, which is the right precedence. A pattern without a time parses as midnight, so "2024-03-05" read as UTC and written for New York comes out as the previous day. That follows from converting an instant, but it is wrong for a birthday, so the comment advises leaving both zones out for such dates. The existing sentence about default zones and locales has to be reworded, since it will hold only when nothing is passed, and the summary at the top of the file should mention the new ability.

Tests should pin down the UTC example with explicit zones and English locales on both sides, so that the machine's settings do not matter, and include the change of day. A second test should parse "05 March 2024" with an English input locale while the default is French. A third should check that a three-argument call still gives "05 Mar 2024 22:30" under an English default locale, and that text not matching the pattern still throws ParseException.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for views and sign-in: colouring the lead of a TextView message, converting a
- * date string between two SimpleDateFormat patterns, loading a URL into an ImageView with Glide,
+ * date string between two SimpleDateFormat patterns and, on request, between time zones and
+ * locales, loading a URL into an ImageView with Glide,
  * and building Firebase email-link settings. The instance methods keep no state between calls, and
  * getActionSettings sits on the companion so it needs no instance.
  */
@@ -22,6 +23,8 @@
 import com.google.firebase.auth.ActionCodeSettings
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class CommonUtils {
 
@@ -52,14 +55,32 @@
     }
 
     /**
-     * Both formats use the device's default zone and locale, so the instant is not shifted; text
-     * not matching inputFormat throws ParseException to the caller.
+     * Rewrites date from the inputFormat pattern to the outputFormat pattern. The zones and locales
+     * are optional, and each one left null is the device's default.
+     *
+     * inputZone and inputLocale say how date was written: the zone its clock time belongs to, and
+     * the language of its month and day names. An offset or zone that inputFormat reads from date
+     * itself wins over inputZone. outputZone and outputLocale say how the result is written.
+     *
+     * The instant is not shifted, so two different zones change the clock time and sometimes the
+     * day. A pattern without a time parses as midnight in the input zone, so leave both zones out
+     * for dates that only name a day. Text not matching inputFormat throws ParseException to the
+     * caller.
      */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun changeDateFormat(date: String, inputFormat: String, outputFormat: String): String {
-        val sdf = SimpleDateFormat(inputFormat)
+    fun changeDateFormat(
+        date: String,
+        inputFormat: String,
+        outputFormat: String,
+        inputZone: TimeZone? = null,
+        outputZone: TimeZone? = null,
+        inputLocale: Locale? = null,
+        outputLocale: Locale? = null
+    ): String {
+        val sdf = newDateFormat(inputFormat, inputZone, inputLocale)
         val fd = sdf.parse(date)
-        val targetFormat = SimpleDateFormat(outputFormat)
+        val targetFormat = newDateFormat(outputFormat, outputZone, outputLocale)
         return targetFormat.format(fd)!!
     }
 
@@ -88,6 +109,23 @@
 
     companion object {
         /**
+         * Builds the formatter for one side of changeDateFormat. A null zone or locale is not set,
+         * so the formatter keeps the default that SimpleDateFormat picks for itself.
+         */
+        private fun newDateFormat(
+            pattern: String,
+            zone: TimeZone?,
+            locale: Locale?
+        ): SimpleDateFormat {
+            val format =
+                if (locale == null) SimpleDateFormat(pattern) else SimpleDateFormat(pattern, locale)
+            if (zone != null) {
+                format.timeZone = zone
+            }
+            return format
+        }
+
+        /**
          * Builds settings for a Firebase email link whose URL carries the email as a query
          * parameter; setHandleCodeInApp(true) makes the link finish inside the app.
          */
